On the QR code page the code image itself slides down the screen over and over and never rests, so another phone has to catch a moving target. There is no way to stop it short of leaving the page.

Let the user tap the area the image moves through to hold the code still, whole and in its normal place, and tap again to set it moving from the start. This should work in both layouts. The page must still open with the image moving, and a held code should stay held when the page is re-created, for example on rotation.

The page exists so that someone can point another phone at a QR code, yet the thing it animates is the code. The animation is attached to qrImage, which is looked up as iv_qr_code, and each pass ends at 1f relative to the parent, a full parent height below where the image is laid out. A pass lasts 3 * 1000 milliseconds and the repeat count is 10000, so for any realistic visit the image never comes to rest.

Some numbers show the effect. If the parent is 1000 pixels high, the image is drawn 1000 pixels below its laid-out place at the end of a pass, then jumps back for the next one. Towards the end of every three-second pass it is partly or wholly outside the parent. Today a tap on that area does nothing to the movement, because the only click handling near these lines is the back button's.

I could simply drop the animation, but the header comment describes it as part of what the page does, and people who open the page today get a moving image. So the default stays: the page opens moving, and the user decides when to hold it. Slowing the pass down would only make the target a little easier while still carrying it out of the parent, so it does not solve the problem.

The first design question is where the tap lands. A view animation of this kind shifts only the drawing; the view's own bounds, and therefore its touch area, remain at the laid-out position. A click listener on qrImage would then miss whenever the user taps the picture where it appears to be halfway down. The movement is measured against the parent, so the parent is the natural target, and bindScanArea puts the listener there. Child views that handle their own clicks still receive them first, so if the back button lies inside that same parent it keeps working.

The second question is where the image should stop. Freezing it mid-pass could leave the code half outside the parent, which is as useless as a moving one. Calling clearAnimation on the view drops the offset along with the animation, so the code is drawn at its laid-out place. In the 1000-pixel example, a tap when the drawing is 700 pixels down brings it back to offset 0 and leaves it there. The next tap builds a fresh animation and the movement begins again from its start, not from 700.

For the state I do not want a boolean beside scanAnimation, since the two could drift apart. Holding sets scanAnimation to null, and null then means held: toggleScan reads it, and so does the saving code. The null check in onDestroy already copes with this, because there is nothing to cancel when the code is held. Its comment says the animation is stopped if one was created, which would no longer be exact, so that wording has to follow.

Restarting needs some care. The present lines call setAnimation and then start on the animation object, which works while the page is being built because a first draw is coming anyway. After a hold nothing else on the page may be asking for a redraw, so the new animation could sit there unseen. The view's own startAnimation sets the animation to begin on the next frame and also invalidates the view, so it suits both the first start and every later one.

Both layout branches end by starting the animation, which leaves no single point at which to decide whether to start at all. I move that decision to the end of onCreate, after the view is found and the listeners are bound. The more menu opens this page with type 1 and a screens test sets it up with type 0; both go through the branch before the one for 2, and with no saved state they still get a running animation. The layout for type 2 gets the same treatment without any code of its own.

Re-creation matters because people turn a phone while showing a code to someone. Without saved state, a held code would start sliding again after a rotation. Overriding onSaveInstanceState to store whether scanAnimation is null, and reading that in onCreate, covers rotation and a page the system rebuilds later. A null bundle, or one without the key, means moving, which is the behaviour of a fresh launch.

There are two small edges I accept. If someone leaves the page open until all the repeats have run out, scanAnimation is still set, so the first tap counts as a hold with no visible change and the second starts the movement. Also, nothing on screen says that tapping works; a hint would need a new string and probably a layout change in both layouts, so I leave it out. The header comment should describe the tap, since that is where the page's behaviour is explained.

A test should launch the page with type 1 and with type 2 and check that the image has an animation. It should then click the image's parent and expect getAnimation on the image to be null, and click again and expect an animation once more. A further case should hold the code, save the state, re-create the page from that bundle and find the image still without an animation. Destroying the page while held should also be exercised, since scanAnimation is null at that moment.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two QR-code layouts, chosen by the Intent's type extra, and runs a repeating
- * scan-line animation over the code image. onCreate must call initView before bindBackButton,
- * because only initView sets the content view and finds the back button.
+ * scan-line animation over the code image. A tap on the area the image moves through holds the code
+ * still, and the next tap sets it moving again; a held code stays held when the page is re-created.
+ * onCreate must call initView before bindBackButton and bindScanArea, because only initView sets
+ * the content view and finds the back button and the code image.
  */
 package com.cx.huanji.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
  * 
  */
 public class QrCodeActivity extends CXActivity {
+	private static final String STATE_HELD = "qr_code_held";
+
 	private ImageView qrImage;
 	private ImageView backButton;
 	private TextView titleText;
+	// Null while the code is held still.
 	TranslateAnimation scanAnimation;
 
 	private void initData() {
@@ -45,9 +51,38 @@
 				Animation.RELATIVE_TO_PARENT, 1f);
 		scanAnimation.setDuration(3 * 1000);
 		scanAnimation.setRepeatCount(10000);
-		qrImage.setAnimation(scanAnimation);
-		scanAnimation.start();
+		// Unlike setAnimation, this also asks for a redraw, which a restart after a hold needs.
+		qrImage.startAnimation(scanAnimation);
 
+	}
+
+	/**
+	 * 停止动画，二维码静止在布局中的原位置
+	 */
+	private void holdImage() {
+		// Clearing the animation also drops its offset, so the whole code is back in its place.
+		qrImage.clearAnimation();
+		scanAnimation = null;
+	}
+
+	private void toggleScan() {
+		if (scanAnimation == null) {
+			startAnimation(qrImage);
+		} else {
+			holdImage();
+		}
+	}
+
+	private void bindScanArea() {
+		// The animation moves only the drawing, while the image's touch area stays where it was
+		// laid out. The parent spans the whole movement, so it takes the taps.
+		View scanArea = (View) qrImage.getParent();
+		scanArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScan();
+			}
+		});
 	}
 
 	private void initView() {
@@ -60,7 +95,6 @@
 			setContentView(LayoutRes.activity_qr_code);
 			qrImage = (ImageView) findViewById(IdRes.iv_qr_code);
 			backButton = (ImageView) findViewById(IdRes.back_btn_goback);
-			startAnimation(qrImage);
 
 		} else if (qrcode_flag == 2) {
 			setContentView(LayoutRes.activity_qr_code_that);
@@ -68,7 +102,6 @@
 			backButton = (ImageView) findViewById(IdRes.back_btn_goback);
 			titleText = (TextView) findViewById(IdRes.head_title_txt);
 			titleText.setText(StringRes.about_weixin_subscribe_name);
-			startAnimation(qrImage);
 
 		}
 
@@ -86,13 +119,24 @@
 		initView();
 		initData();
 		bindBackButton();
+		bindScanArea();
+		// The code moves from the start unless it was held when the page was re-created.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HELD, false)) {
+			startAnimation(qrImage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, scanAnimation == null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Stops the scan animation if one was created, so it does not keep running after the page
+		// Stops the scan animation unless the code is held, so it does not keep running after the page
 		// is destroyed.
 		if (scanAnimation != null) {
 			scanAnimation.cancel();
